Two tests create the account on the server before opening a screen: the phone password reset and the bind refusals. That registration leaves a code stored for PHONE, so the later wait for "a code exists" succeeds at once, before the screen's own request has been handled. The form can then be filled with the stale registration code, and the bind test can derive its "wrong" code from the wrong value. The tests should always use the code that the screen itself asked for. Otherwise they can fail at random, or pass without checking what they claim to check.

Every screen flow that needs a verification code does the same three things. It clicks the form's code button, waits with `await(() -> server.codeFor(PHONE) != null)`, and then reads `server.codeFor(PHONE)` again to type it in. The click idles the main looper, but the request to the server probably finishes on another thread, which is why the await exists at all. The wait condition only asks whether the server holds some code for the name. It does not ask whether that code is the one this click produced.

That is harmless when no code was issued for the name before. It breaks in the tests that call `registerOnServer(PHONE, "secret_1")` first, because that helper sends a code for PHONE and registers with it. So when `changesPasswordWithTheSmsCode` and `bindRefusalsReachTheGame` click their code buttons, `codeFor(PHONE)` is already non-null and the await returns immediately.

Take `changesPasswordWithTheSmsCode`, and say registration used code X. If the reset's request has not reached the server when the await runs, the form gets X. X was probably consumed by the registration, so the reset is refused and the test fails for no reason of its own. If the server instead still accepts X, the test passes without ever showing that the reset flow's fresh code works.

`bindRefusalsReachTheGame` has a subtler version of the same hole. It computes `wrong(server.codeFor(PHONE))` from whichever code is stored at that moment, which may still be X. A few lines later it types `server.codeFor(PHONE)` again, which may by then be the bind's new code Y. `wrong` returns "000000" unless its argument is "000000". So if X is anything else and Y happens to be "000000", the "wrong" attempt sends the right code and gets 1050 instead of 1003. The test also assumes the refused attempt leaves the code usable, but it never checks that the code it retries with is the one the server still holds.

My fix is one private helper, `requestCode(form, button, name)`. It records `server.codeFor(name)` before clicking, clicks the button, and waits until the server holds a non-null code that is not equal to the recorded one. Then it returns that code. Every test that asks a screen for a code uses it and types the returned value, instead of querying the server a second time. That also closes the small gap between the wait and the read.

For the tests with no earlier code, `before` is null, so the condition reduces to the old non-null check and their behaviour does not change. I still switch `registersByPhoneInRegisterActivity` and `bindsAGuestByPhone` over, so that every screen-driven code request looks the same and a future test that registers first cannot fall into the same trap. The check that the register form's code button is disabled stays where it is, right after the request.

I considered clearing the server's stored codes between steps instead. The only server call the file already uses is `codeFor`, though, and waiting for a change says exactly what the tests mean: a code issued by this request. `registerOnServer` keeps its plain non-null wait. It is called once per test on a fresh name, and it sends through `RequestAPI` rather than a button, so the helper's click does not fit it.

There is one edge case. If the server handed out the identical code again for the same name, the new wait would never end and `await` would give up. Codes are probably drawn at random, so a repeat is very unlikely, and a timeout at that point would be a loud, honest failure rather than a silent pass on a stale code. I accept that trade.

In `bindRefusalsReachTheGame`, the wrong code is now derived from the bind's own code. After the 1003 refusal I also assert that `server.codeFor(PHONE)` still equals that code. This pins the assumption the test's comment states, that the refused attempt does not use the code up or replace it. The retry then types the same captured code. Its expected result stays 1050 with `bind_error_tips`, the screen stays open, and the player stays a guest.

The Javadoc of both registering tests currently says nothing about the leftover registration code. I extend it to say that the screen's code must differ from the registration's, so the reason for the helper is clear where it matters. The class header's statement that codes are read back through `server.codeFor` stays true. No expected toast, error code or assertion is dropped or loosened, and no new import is needed because the comparison uses `String.equals` on a value already checked for null.

@@ -105,10 +105,9 @@
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View form = screen.getWindow().getDecorView();
         type(form, "edt_reg_phone_username", PHONE);
-        click(form, "btn_reg_phone_verification");
-        await(() -> server.codeFor(PHONE) != null);
+        String code = requestCode(form, "btn_reg_phone_verification", PHONE);
         assertFalse(find(form, "btn_reg_phone_verification").isEnabled());
-        type(form, "edt_reg_phone_verifcode", server.codeFor(PHONE));
+        type(form, "edt_reg_phone_verifcode", code);
         type(form, "edt_reg_phone_password", "secret_1");
         checkAgreementPage(form, "tv_reg_phone_useragreement");
         tick(form, "cb_reg_phone_agreement");
@@ -167,9 +166,9 @@
     }
 
     /**
-     * The account is made first, and then the reset form takes PHONE, a fresh code and a new
-     * password. Logging in again through RequestAPI with the new password proves the server kept
-     * it.
+     * The account is made first, which leaves the registration's code on the server, and then the
+     * reset form takes PHONE, a fresh code that differs from that one, and a new password. Logging
+     * in again through RequestAPI with the new password proves the server kept it.
      */
     @Test
     public void changesPasswordWithTheSmsCode() throws Exception {
@@ -177,10 +176,9 @@
         ChangeView.Instance(activity).ShowView();
         View form = latestDialogView();
         type(form, "edt_reset_phone", PHONE);
-        click(form, "btn_reset_validationnum");
-        await(() -> server.codeFor(PHONE) != null);
+        String code = requestCode(form, "btn_reset_validationnum", PHONE);
         type(form, "edt_reset_password", "newpass_2");
-        type(form, "edt_reset_verification", server.codeFor(PHONE));
+        type(form, "edt_reset_verification", code);
         click(form, "btn_reset_password");
         await(() -> text("change_password_success_tips").equals(ShadowToast.getTextOfLatestToast()));
         RequestAPI.getInstance().loginUser(PHONE, "newpass_2", loginListener);
@@ -226,9 +224,8 @@
         // form.
         form = bindScreen.getWindow().getDecorView();
         type(form, "edt_bind_phone_username", PHONE);
-        click(form, "btn_bind_phone_verification");
-        await(() -> server.codeFor(PHONE) != null);
-        type(form, "edt_bind_phone_verifcode", server.codeFor(PHONE));
+        String code = requestCode(form, "btn_bind_phone_verification", PHONE);
+        type(form, "edt_bind_phone_verifcode", code);
         type(form, "edt_bind_phone_password", "secret_1");
         tick(form, "cb_bind_phone_agreement");
         click(form, "btn_bind_phone_bindister");
@@ -292,10 +289,12 @@
     }
 
     /**
-     * PHONE is registered beforehand so the bind must clash. A wrong code is refused first with
-     * 1003 and the server's message. The right code then gets 1050 and the SDK's bind_error_tips,
-     * while the screen stays open and the player stays a guest. Because the second attempt reuses
-     * the same code, the test expects the refused attempt not to use it up.
+     * PHONE is registered beforehand so the bind must clash; that registration leaves its own code
+     * on the server, so the bind form waits for a different one. A wrong code is refused first
+     * with 1003 and the server's message. The bind's code then gets 1050 and the SDK's
+     * bind_error_tips, while the screen stays open and the player stays a guest. Because the
+     * second attempt reuses the same code, the test expects the refused attempt neither to use it
+     * up nor to replace it.
      */
     @Test
     public void bindRefusalsReachTheGame() throws Exception {
@@ -304,17 +303,17 @@
         click(form, "btn_bind_main_reg_bind");
         form = bindScreen.getWindow().getDecorView();
         type(form, "edt_bind_phone_username", PHONE);
-        click(form, "btn_bind_phone_verification");
-        await(() -> server.codeFor(PHONE) != null);
+        String code = requestCode(form, "btn_bind_phone_verification", PHONE);
         type(form, "edt_bind_phone_password", "secret_1");
         tick(form, "cb_bind_phone_agreement");
 
-        type(form, "edt_bind_phone_verifcode", wrong(server.codeFor(PHONE)));
+        type(form, "edt_bind_phone_verifcode", wrong(code));
         click(form, "btn_bind_phone_bindister");
         assertEquals("1003", ((ErrorInfo) awaitResult()).getError());
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-
-        type(form, "edt_bind_phone_verifcode", server.codeFor(PHONE));
+        assertEquals(code, server.codeFor(PHONE));
+
+        type(form, "edt_bind_phone_verifcode", code);
         click(form, "btn_bind_phone_bindister");
         assertEquals("1050", ((ErrorInfo) awaitResult()).getError());
         assertEquals(text("bind_error_tips"), ShadowToast.getTextOfLatestToast());
@@ -346,6 +345,18 @@
         assertTrue(url.startsWith("file:///android_asset/"));
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
         page.dismiss();
+    }
+
+    /**
+     * Clicks the form's code button and waits until the server holds a code for name that differs
+     * from the one it held before, such as the code registerOnServer used. Waiting only for a
+     * non-null code would pass at once on that old code. Returns the new code.
+     */
+    private String requestCode(View form, String button, String name) throws Exception {
+        String before = server.codeFor(name);
+        click(form, button);
+        await(() -> server.codeFor(name) != null && !server.codeFor(name).equals(before));
+        return server.codeFor(name);
     }
 
     /**
